Whether a released child slides out or snaps back is always decided at half the container's height. Tall sheets need a shorter pull and others a longer one, so let the host choose that share of the height from code, with half remaining the default.

The decision sits in one condition in settle. It compares either the current translationY or, when a fling supplied one, the offset the fling started from against height / 2. A further clause slides the child out if it is already at or past the bottom after a fling. The half is a literal in both comparisons, so a host has no way to make the gesture easier or harder to complete.

I want a public property on the container holding a fraction of the height, starting at 0.5. A fraction suits this better than a pixel distance, because the present rule already scales with height and a pixel value would have to be recomputed on every resize. Both comparisons have to read the same threshold; otherwise a slow drag and a fling would follow different rules. The clause for a child already at the bottom stays as it is.

The default must not move the boundary. height / 2 is integer division, so a height of 1001 gives 500, whereas multiplying by 0.5 gives 500.5 and a child released at exactly 500 would start snapping back. Truncating the product to an Int keeps 500. I also clamp the fraction to the range 0 to 1. Above 1, a child dragged fully past the bottom without a fling could miss the threshold and be pulled back up. At 0, any non-zero offset slides out, since settle returns earlier when translationY is 0. At 1, only a child that reaches the bottom goes.

With height 1000, a drag released at 400 is below 500 today and snaps back; it still does with the default. With the fraction at 0.25 the threshold becomes 250, so the same release slides out. Tests should pin that pair, the odd height of 1001 released at 500, a fling starting on either side of a custom threshold, and values such as -1 and 2 being held to 0 and 1.

@@ -47,6 +47,16 @@
      * of it.
      */
     private val updateStateRunnable by lazy { UpdateStateRunnable(this) }
+
+    /**
+     * Share of the container's height the child must reach before settle slides it out instead of
+     * snapping it back. Kept between 0 and 1: at 0 any offset slides out, at 1 only a child that
+     * got all the way to the bottom does. A change applies from the next settle.
+     */
+    var dismissFraction = 0.5F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
 
     var callback: Callback?
         get() = null
@@ -185,10 +195,12 @@
         // rests at 0.
         if (pointerIds.isNotEmpty() || nestedScrolling || flinging || first.translationY == 0F) return
         // Slides out when the current offset, or the fling-start offset if one was given, is at
-        // least half the height, or when the child is already at or past the bottom. With height
-        // 1000, a fling from 600 that stops at 300 slides out, while a drag released at 400 snaps
-        // back.
-        if ((offset == null && first.translationY >= height / 2) || (offset != null && offset >= height / 2) || (offset != null && first.translationY >= height)) {
+        // least dismissFraction of the height, or when the child is already at or past the bottom.
+        // With height 1000 and the default of 0.5, a fling from 600 that stops at 300 slides out,
+        // while a drag released at 400 snaps back.
+        // Truncated, so the default gives the same threshold as halving the height as an Int.
+        val threshold = (height * dismissFraction).toInt()
+        if ((offset == null && first.translationY >= threshold) || (offset != null && offset >= threshold) || (offset != null && first.translationY >= height)) {
             // A child already fully past the bottom needs no animation.
             if (first.translationY < height) {
                 animating = true
